Logging out wipes the local user data and closes the settings screen even when the server answers that the logout did not succeed. The error alert then pops up over a screen that is already closing. A refused logout should leave the user signed in, with the error still readable.

The callback in `logout()` first checks `AppUtils.isRequestSuccessful(request)`, then reads `success` from the response JSON. When `success` is false it calls `showAlertDialog` with the error text. It then falls through and runs `AppUtils.logoutUser()` and `finish()` anyway. So the negative branch only adds a dialog, on an activity that is finishing in the same pass. That dialog probably disappears at once or leaks its window. Meanwhile the local session is cleared, which is exactly what the server just declined to do.

The fix belongs in that branch. When `success` is true, clear the user data and finish. When it is false, show the alert and do nothing else. I prefer turning the check into an if/else over adding an early `return` after the alert. A return inside the try would skip the `hideLoading()` call that sits after both branches, and the comment there promises that the indicator closes on every path. With if/else that trailing call is still reached in all cases.

The `else` branch for a failed request already shows the alert without logging out, so a server-side failure now behaves the same way. The catch block stays as it is. If the JSON cannot be read, the code still prints the stack trace and neither logs out nor finishes, as today. The javadoc on `logout()` says the callback always clears data and finishes the screen. It needs to say this now happens only on a reported success. A test should pin both outcomes: `success` true should call `logoutUser` and finish the activity, and `success` false should show the alert, keep the user data and leave the activity open. Both should hide the loading indicator.

Two examples. For a response with `success` set to true, the present code and the new code both clear the user and finish. For a response with `success` set to false and an error description, the present code shows the alert, clears the user and finishes the screen. The new code shows the alert and keeps the screen and the session.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Sends a signed logout for the current app id. The callback clears local user data and
-	 * finishes the screen.
+	 * finishes the screen only when the server reports success; otherwise it shows the error and
+	 * the user stays signed in.
 	 */
 	private void logout() {
 
@@ -184,12 +185,15 @@
             public void onComplete(ApiRequest request) {
             if (AppUtils.isRequestSuccessful(request)) {
                 try {
-                    if (!request.getResponseJson().getBoolean("success")) {
+                    if (request.getResponseJson().getBoolean("success")) {
+                        //清除用户数据
+                        AppUtils.logoutUser();
+                        finish();
+                    } else {
+                        // The server refused the logout, so the local session is kept and the
+                        // screen stays open for the alert.
                         showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                     }
-                    //清除用户数据
-                    AppUtils.logoutUser();
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
